Several order tests open a details screen from a list row the same way: they tap the row, give its position as both position and id, wait for the screen started with that same number as request code, and later hand the details screen's result code back to the list by hand. The steps are copied into four tests, so each one has to repeat the link between position and request code and the exact result call correctly. Opening details from a row, and reporting back to the list, should each be written once, with no change to what any test checks.

Four tests open a details screen from a row today. The test for bought orders by state does it on position 1. The sold orders test and the cancel and delete tests all use position 0. Each one calls `lv(list).performItemClick(null, position, position)` and then `startedForResult(list, position)`. The position appears three times, once as the position, once as the id and once as the request code to wait for. The bought-orders test spends a two-line comment explaining that the request code waited for equals the tapped position. The others rely on the same fact without saying so.

The cancel and delete tests add a second copied step. After the details screen finishes, they call `shadowOf(list).receiveResult(details.intent, shadowOf(d).getResultCode(), null)` so that the list reloads and its count can be checked. This step has to use the intent from the `IntentForResult` that the tap produced and the result code of the details activity, and getting either one wrong breaks it. It is written out twice with different variable names.

The weakness is that the number appears three times in each of four places. A slip would make the wait look for the wrong code. `startedForResult` drops every queued start that does not match while it waits, so such a slip would consume the real start and then hang. Writing the tap once lets the position be given a single time. The rule that the lists start their details with the row's position as request code is then stated in one comment next to the code that depends on it. All four tests today wait for exactly their position, so the lists probably do work that way. The new helper only names what the tests already assume.

I am adding two private helpers near `startedForResult`. `tapRow(list, position)` performs the item click with position and id both set to `position` and returns `startedForResult(list, position)`. It has to be an instance method because `startedForResult` uses the instance `waitFor`. `sendBack(list, details, d)` calls `receiveResult` with `details.intent`, the details activity's result code and no result data. It only uses `shadowOf`, so it can be static.

I considered two wider versions. The first is a helper that also opens the details screen. The bought test reads `details.intent` to check the `orderId` extra, and the cancel and delete tests need the `IntentForResult` later for `sendBack`, so the helper would have to return two things. The second is building `sendBack` from `d.getIntent()` alone. That assumes the activity's intent filter-matches the intent recorded for the request, and `open` is not under my hand here. Returning the `IntentForResult` keeps exactly the intent that is used today. I also keep `waitFor(d::isFinishing)` and the toast check out of `sendBack`. Moving them in would change their order against the toast read.

Here are two examples. In the bought-orders test, `tapRow(all, 1)` runs `performItemClick(null, 1, 1)` and waits for request code 1. That is the same sequence the two removed lines run, and `details.intent` still carries the quoted order id that the next assertion reads. The two-line comment there becomes one line saying that position 1 starts the details screen with request code 1. In the cancel test, `sendBack(unpaid, details, d)` makes the same `receiveResult` call with the same three arguments. After it the test still checks that `count(unpaid)` is 1. In the sold test, the inline `startedForResult(all, 0).intent` becomes `tapRow(all, 0).intent`, and the order of steps stays the same.

The UnionPay helper's call `startedForResult(pay, 10)` has nothing to do with a row tap, so it keeps calling `startedForResult` directly. That method stays unchanged for cases where the request code is not a position. No assertion is removed or loosened, and every test keeps its checks in the same order. The comment above the cancel test's result delivery still says it is done by hand, which remains true.

No new test is needed, because the helpers only gather steps that already run. The four tests keep pinning the behaviour. The bought test checks that the row's details carry the right `orderId`. The sold test checks that the state reads 待发货. The cancel and delete tests check that the list shrinks by one after the result comes back. If a list ever started its details with a request code other than the row position, `tapRow` would block in its wait the same way the copied code would today. Such a list would need `startedForResult` with an explicit code.

@@ -283,10 +283,8 @@
 		// as unpaid.
 		openTile(R.id.layout_orderbuy_dfk, BuyOrderAllActivity.class, 1);
 
-		// Tapping position 1 starts the details screen for a result, and the request code waited
-		// for is also 1.
-		lv(all).performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult details = startedForResult(all, 1);
+		// Tapping position 1 starts the details screen for a result with request code 1.
+		ShadowActivity.IntentForResult details = tapRow(all, 1);
 		assertEquals(quoted, details.intent.getStringExtra("orderId"));
 		MyAllBuyDatailsActivity d = open(MyAllBuyDatailsActivity.class, details.intent);
 		waitFor(() -> text(d, R.id.tv_details_state).equals("等待买家付款"));
@@ -314,8 +312,7 @@
 		// The 待发货 tile holds only the listing order, whose brand is 京瓷.
 		assertEquals("京瓷", rowText(toShip, 0, R.id.tv_itemstate_brand));
 
-		lv(all).performItemClick(null, 0, 0);
-		MyALLSaleDetailsActivity d = open(MyALLSaleDetailsActivity.class, startedForResult(all, 0).intent);
+		MyALLSaleDetailsActivity d = open(MyALLSaleDetailsActivity.class, tapRow(all, 0).intent);
 		waitFor(() -> text(d, R.id.tv_saleall_state).equals("待发货"));
 		// Spec, quantity 2, amount 16.00 and the buyer's consignee name.
 		assertEquals("TNMG160404 采购量：2 ￥16.00 李四", text(d, R.id.tv_saleall_type) + " " + text(d, R.id.tv_saleall_num)
@@ -332,8 +329,7 @@
 		// orderType 1 lists the buyer's unpaid orders, here both of them.
 		Activity unpaid = openList(BuyOrderAllActivity.class, intent(BuyOrderAllActivity.class, "orderType", "1"), 2);
 		// Row 0 is the newer listing order.
-		lv(unpaid).performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult details = startedForResult(unpaid, 0);
+		ShadowActivity.IntentForResult details = tapRow(unpaid, 0);
 		MyAllBuyDatailsActivity d = open(MyAllBuyDatailsActivity.class, details.intent);
 		waitFor(() -> d.findViewById(R.id.btn_details_qxdd).getVisibility() == View.VISIBLE);
 		click(d, R.id.btn_details_qxdd);
@@ -341,7 +337,7 @@
 		assertEquals("取消订单成功", toast());
 		// The details screen's result code is delivered to the list by hand, after which the list
 		// shows only the quoted order.
-		shadowOf(unpaid).receiveResult(details.intent, shadowOf(d).getResultCode(), null);
+		sendBack(unpaid, details, d);
 		assertEquals(1, count(unpaid));
 
 		// The remaining order is cancelled from its row button this time.
@@ -370,14 +366,13 @@
 		// The seller's full list still shows both orders after the buyer deleted the finished one.
 		Activity sold = openList(SaleOderAllActivity.class, intent(SaleOderAllActivity.class, "orderType", "0"), 2);
 		// Row 0 is the cancelled quote order, the newer of the two.
-		lv(sold).performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult details = startedForResult(sold, 0);
+		ShadowActivity.IntentForResult details = tapRow(sold, 0);
 		MyALLSaleDetailsActivity d = open(MyALLSaleDetailsActivity.class, details.intent);
 		waitFor(() -> d.findViewById(R.id.btn_saleall_scddrigjt).getVisibility() == View.VISIBLE);
 		click(d, R.id.btn_saleall_scddrigjt);
 		waitFor(d::isFinishing);
 		assertEquals("订单删除成功", toast());
-		shadowOf(sold).receiveResult(details.intent, shadowOf(d).getResultCode(), null);
+		sendBack(sold, details, d);
 		assertEquals(1, count(sold));
 		// Each side deletes only its own view of the order.
 		assertEquals("已完成", rowText(sold, 0, R.id.tv_itemstate_state));
@@ -666,6 +661,20 @@
 		return next[0];
 	}
 
+	/** Taps a row of a list and returns the details screen it starts for a result. */
+	private ShadowActivity.IntentForResult tapRow(Activity list, int position) {
+		// The position goes in as both position and id, and the lists start the details screen with
+		// the row's position as the request code, so that code is what the wait looks for.
+		lv(list).performItemClick(null, position, position);
+		return startedForResult(list, position);
+	}
+
+	/** Hands a finished details screen's result back to the list that started it. */
+	private static void sendBack(Activity list, ShadowActivity.IntentForResult details, Activity d) {
+		// Only the result code is passed on, with no result data.
+		shadowOf(list).receiveResult(details.intent, shadowOf(d).getResultCode(), null);
+	}
+
 	private MyFundActivity fund(UserInfo user) {
 		// Leaves the session set to user, so later steps act as that user until as is called
 		// again.
